When this fragment base cannot finish its Hilt setup, the errors it raises do not help whoever has to fix it. A component missing the password injector, or the wrong subclass, shows up only as a bare ClassCastException. Worse, the injected flag is already set by then, so any later inject call quietly does nothing. Calling initContext before the fragment is attached fails somewhere inside Hilt rather than here. The "different Context" failure on reattach does not say which activities were involved. Each of these failures should say what went wrong and name the classes and hosts involved. A failed injection must not count as done.

The class does three jobs for PasswordFragment: it builds the fragment component, it wraps the host context once, and it runs member injection once. The injection step is where error reporting is weakest. inject sets injected to true first. It then casts the result of generatedComponent() to PasswordInjector and casts this to PasswordFragment. If the component does not implement PasswordInjector, the cast throws a ClassCastException. The comment above it says exactly that. The JVM message for such an exception only says that one class cannot be cast to another. It does not say which fragment was being injected, and it gives no hint that the likely cause is a Hilt installation problem.

The ordering makes this worse than a poor message. injected is already true by the time the cast fails, so the fragment is left marked as injected without ever having been injected. onAttach(Context) and onAttach(Activity) both call inject. If the first failure is caught or swallowed somewhere up the stack, every later call to inject returns at once. The fragment then runs with unset members, and the real cause is long gone. The doc comment calls inject idempotent, but it is only safe to be idempotent about a success.

So I want inject to check its two preconditions before it commits to anything. It should fetch the component once and test it with instanceof PasswordInjector. If the test fails it throws an IllegalStateException that names the fragment class and the component's class, and points at the likely fix, which is that the entry point must be installed in the fragment component. The cast of this to PasswordFragment gets the same treatment with its own message, since any other subclass of this base is a misuse. Only after both checks pass does injected become true, and then injectPassword runs. I keep the flag set before injectPassword rather than after it, so the guard still prevents re-entry during injection exactly as it does now. The only difference is that a failed precondition leaves the flag false. The checks run in the same order as the old casts: the component first, then the fragment.

Here is one example. Take a component whose class does not implement PasswordInjector. Today the first inject throws ClassCastException and leaves injected at true, and a second inject call returns normally having done nothing. After the change, the first call throws IllegalStateException with a message of the form "Cannot inject <fragment class>: its Hilt component <component class>@<hash> does not implement PasswordInjector…". injected stays false, so a second call throws the same exception again. Callers that caught ClassCastException specifically would now see an IllegalStateException. That is a deliberate change of exception type, and I state it in the comment. For a correctly wired fragment nothing changes: the component passes the instanceof test, injected becomes true, and injectPassword runs as it does now.

To name the objects in these messages I add a small static helper. It returns "null" for null, and otherwise the class name followed by the identity hash in hex. The identity hash matters for the reattach case below, where two distinct activities may share a class. The helper's name does not clash with anything the file defines, and it is private, so no caller can come to depend on it.

initContext has a similar gap. It reads super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper. It then casts the result to ViewComponentManager.FragmentContextWrapper. The overridden getContext never reaches that path with a null parent. It returns null early when super.getContext() is null and hasHiltContext is false. When hasHiltContext is true, componentContext has already been built and initContext does nothing. But initContext is public and final, so code outside the attach path can call it too. Called before attach, it hands a null context to Hilt. Hilt then probably fails with a null-pointer error from inside its wrapper constructor, which says nothing about attachment. I add an explicit null check that throws IllegalStateException, names the fragment class and says the fragment is not attached yet.

In the same method I replace the blind cast with an instanceof check on the returned wrapper, and assign componentContext only once the check passes. Because the field is assigned last, a failed call leaves componentContext null. The next legitimate call can then try again instead of keeping a half-made state. The hasHiltContext line stays as it is.

The third place is onAttach(Activity). Its Preconditions.checkState already catches a wrapper that belongs to another activity. But the message is a fixed sentence, and it cannot tell two attachments apart. I keep that sentence word for word as the prefix, so anything matching on it still matches. I append the fragment class, the activity found through FragmentComponentManager.findActivity(componentContext), and the new activity, each through the helper. I compute the previous activity only when componentContext is non-null, which matches the short-circuit of the old condition. When componentContext is null, the check passes exactly as before. I keep calling checkState with two arguments, the same way the file already calls it, and build the message by concatenation instead of relying on a template overload. The string is now built on every attach, but attach happens rarely, so that cost does not matter.

For example, say a retained fragment was first attached to a MainActivity instance with identity hash 1a2b and is then attached to a fresh MainActivity instance with identity hash 3c4d. Today the exception reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it carries the same sentence followed by "Fragment <class> was first attached to <activity class>@1a2b and is now being attached to <activity class>@3c4d." The hashes make it plain that these are two instances of the same activity class.

Several comments become false and need fixing. The header paragraph describes inject as a plain cast and needs to mention the checked failures. It should also say that initContext refuses to run before attach. The doc comment on inject must say that idempotence applies only after a successful call. The inline note about ClassCastException must name IllegalStateException instead. onAttach(Context), onGetLayoutInflater and generatedComponent do not change. generatedComponent already gets a clear failure from the manager when the fragment has no host, and I do not duplicate that.

Tests should pin down the following. A component lacking PasswordInjector makes inject throw IllegalStateException with both class names in the message, and leaves injected false, so a second call throws again. initContext on an unattached fragment throws IllegalStateException and leaves componentContext null. Reattaching to a different activity still throws IllegalStateException whose message starts with the old sentence and contains both activity descriptions. Reattaching to the same activity still passes. A normally wired PasswordFragment ends up with injected true after onAttach, with injectPassword called exactly once across both onAttach overloads.

@@ -4,7 +4,9 @@
  * initContext wraps the host context a single time. inject casts the component to PasswordInjector
  * and calls injectPassword, guarded by the injected flag. Each onAttach overload builds the
  * context first and then calls inject. getContext and onGetLayoutInflater expose the wrapper
- * instead of the host context.
+ * instead of the host context. Wiring mistakes (a component without PasswordInjector, a subclass
+ * other than PasswordFragment, initContext before attach, a reattach to another activity) are
+ * reported as IllegalStateException with a message naming the classes and hosts involved.
  */
 package com.evnetra.welnezo.ui.password;
 
@@ -75,7 +77,20 @@
       Context parentContext = super.getContext();
       // Uses super.getContext() because the overridden getContext calls back into initContext and
       // would recurse.
-      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+      if (parentContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context for " + getClass().getName()
+                + ": the fragment is not attached to a host yet. initContext must run from onAttach"
+                + " or after it.");
+      }
+      Context wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+      if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context for " + getClass().getName()
+                + ": expected a FragmentContextWrapper but got " + describe(wrapper) + ".");
+      }
+      // Assigned only after the checks, so a failed call leaves the field null and can be retried.
+      componentContext = (ViewComponentManager.FragmentContextWrapper) wrapper;
       hasHiltContext = FragmentContextFix.shouldApplyContextFix(super.getContext());
     }
   }
@@ -92,17 +107,39 @@
   }
 
   /**
-   * Idempotent: after the first call the flag turns every later call into a no-op, whether that
-   * call comes from either onAttach or from elsewhere.
+   * Idempotent once it succeeds: after the first successful call the flag turns every later call
+   * into a no-op, whether that call comes from either onAttach or from elsewhere. A call that fails
+   * its checks leaves the flag unset, so the failure is reported again instead of being hidden.
    */
   public final void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      // Throws IllegalStateException, naming the component class, if the component does not
+      // implement PasswordInjector.
+      if (!(component instanceof PasswordInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its Hilt component "
+                + describe(component) + " does not implement PasswordInjector. Check that the"
+                + " fragment's entry point is installed in the fragment component.");
+      }
+      if (!(this instanceof PasswordFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltPasswordFragment but is not a PasswordFragment;"
+                + " only PasswordFragment may use this base class.");
+      }
       injected = true;
-      // Throws ClassCastException if the component does not implement PasswordInjector.
-      PasswordInjector injector = (PasswordInjector) generatedComponent();
+      PasswordInjector injector = (PasswordInjector) component;
       PasswordFragment fragment = (PasswordFragment) this;
       injector.injectPassword();
     }
+  }
+
+  /** Names a value for error messages as its class and identity hash, or "null" when absent. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -126,9 +163,16 @@
     super.onAttach(activity);
     // Throws IllegalStateException if the existing wrapper belongs to another activity. The
     // wrapper is built only once, so a reattach to a new host would otherwise keep the old one.
+    // The message names both activities so that two instances of one activity class can be told
+    // apart.
+    Activity previousActivity = componentContext == null
+        ? null : FragmentComponentManager.findActivity(componentContext);
     Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment " + getClass().getName() + " was first attached to "
+            + describe(previousActivity) + " and is now being attached to " + describe(activity)
+            + ".");
     initContext();
     inject();
   }
